On the complete-task screen, an agent who attaches a photo or a signature by mistake can only replace it with another one. There is no way to take it back, so when the proof is optional, a wrong picture still goes out with the finished task. Let the agent remove an attached photo or signature by tapping its preview, after a confirmation. Once removed, the preview is hidden, the button shows its original icon again, and the proof counts as not given, both for the required checks and for what is sent. Attaching a new one must keep working.

The two file proofs live in imageBody and signatureBody. Both start as null, and the comment on signatureBody says that the latest result replaces any earlier one. Nothing there speaks of a way back to null. A proof that has been attached can therefore be swapped for a different one, but never withdrawn.

That matters because the comment on imageBody spells out what non-null means: whether it or signatureBody is set decides between the plain and the multipart submission. So an unwanted photo is more than a stale picture on the screen. It changes the kind of request and travels with the finished task, and today the only escape is to leave the screen and start over.

Take a task whose image_requried is 0 and an agent who picks the wrong picture. Under the present lines isImage is true because the photo is not required, imageBody holds the wrong picture, and the submission is a multipart one carrying it. With removal in place, the agent taps the preview and confirms, imageBody is null again, and if signatureBody is null too the submission is the plain one with no file.

Now take image_requried equal to 1 with the same mistake. At present isImage is imageBody != null, which is true, so the wrong picture satisfies the check. After a removal the same expression gives false, so the photo counts as missing until another is attached. I want exactly that, and it comes for free as long as removal really sets the field to null, with no separate "removed" marker beside it. The comment above that expression says a photo passes once it is set, which stops being the full story, so I reword it.

For the gesture I choose a tap on the preview itself. A dedicated cross button would be easier to discover, but it needs a layout change and a new icon, and I want to keep this within the activity. A long press would guard against accidents without a dialog, but few people would find it. A tap is the first thing someone tries on a picture they want to get rid of, so I pair it with a question to make a stray touch harmless.

The previews get their own small listeners in listeners() and are not passed `this` like the buttons. The buttons share one handler that dispatches on the view id. The previews are reached here through binding.imPhoto and binding.imSign, and short lambdas next to the registrations keep each question beside the removal it triggers. Each lambda first checks that its field is non-null. That way the question never appears with nothing attached, whatever the layout shows at the start.

The question comes from one helper, confirmRemoval, which takes the message and the action to run. I use the platform AlertDialog, because the choice is a plain yes or no and does not deserve a dialog class of its own. Only the Remove button runs the action. Cancel gets no listener, since the platform closes the dialog on any button, and the back key closes it as well without touching the proof.

Clearing the field is not enough, because the screen must agree with it. If the preview stayed up after imageBody became null, the agent would believe a photo was still attached. So removePhoto empties the picture and hides layoutPhoto, and removeSignature does the same with imSign and layoutSign. Emptying the image view as well as hiding its layout also means that no old picture flashes up when the layout is shown for the next one.

The icon on the button is the less obvious part. The button icons probably turn blue as soon as the agent starts attaching something, so after a removal they would still claim that a proof exists. I need the icon from before that, and I would rather not guess at a drawable name for the plain state. Reading the drawable from binding.imImage and binding.imSignature in initialise, before any listener is registered, gives me precisely what the layout shows. Removal then puts that same drawable back, and if the layout ever changes its icon, this follows along.

Both drawables are kept as nullable, since an ImageView may have none. In that case the restored icon is simply empty, which is again what the layout had. Reusing the same instance on the same view is safe, because no other view holds it.

A few sequences need a moment's thought. Two quick taps could open two questions, and confirming both runs the removal twice; the second run sets null over null and hides what is already hidden, so it does no harm. Removing the photo must leave the signature alone and the reverse, which is why there are two separate functions. They differ in the field, the views, the icon and the text, and folding them into one with five parameters would be harder to read. Attaching again after a removal probably needs nothing new, since a fresh result fills the field and shows the layout once more, but that is worth trying by hand.

I leave the barcode and the note out. A note is text the agent can simply delete, and a scan is compared with the task's own code and is not something one attaches by mistake in the same sense. A cancelled retry also keeps its present meaning: the comment on the result handler says an earlier signature or photo survives one, and that stays true, because only an explicit confirmation clears anything.

On the outside nothing changes shape. The two fields keep their names, types and visibility, and the additions are private. The injection code elsewhere in the program takes the activity as a parameter to build its subcomponent and to set viewModelFactory, and neither depends on what I touch. The new texts are written inline, and I also give the previews a content description, so that a screen reader says that a tap removes them. Sighted agents get no such hint, which I accept for now.

A test should attach a photo, tap the preview, choose Cancel and find imageBody still set and layoutPhoto still shown. It should then choose Remove and find imageBody null, the layout hidden and the first icon back on the button, with signatureBody untouched. The same pair for the signature belongs beside it. The last case worth pinning is image_requried equal to 1, where submitting after a removal must be refused, and must go through once a new photo is in place.

@@ -5,14 +5,17 @@
  * come back through onActivityResult and fill the shared fields signatureBody, imageBody, codeStr
  * and barCodeMatched. submitTask checks those fields against the required flags and sends status
  * "4" through HomeViewModel. The taskStatus observer then clears the stored current task id and
- * leaves the screen.
+ * leaves the screen. Tapping the preview of an attached photo or signature offers to remove it,
+ * which sets the matching field back to null.
  */
 package com.ralsano.deliveryagent.ui.modules.tasks
 
+import android.app.AlertDialog
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
@@ -96,14 +99,23 @@
 
     /**
      * Multipart part named "image", built from a gallery pick or a camera shot. Whether it or
-     * signatureBody is non-null decides between the plain and the multipart submission.
+     * signatureBody is non-null decides between the plain and the multipart submission. Goes back
+     * to null when the agent removes the photo.
      */
     var imageBody: MultipartBody.Part? = null
     /**
      * Multipart part named "signature", set from SignatureActivity's result. The latest result
-     * replaces any earlier one.
+     * replaces any earlier one, and removing the signature sets it back to null.
      */
     var signatureBody: MultipartBody.Part? = null
+
+    /**
+     * The icons the layout gives the photo and signature buttons while nothing is attached.
+     * initialise reads them before any tap can change them, so that removing a proof can put them
+     * back.
+     */
+    private var emptyPhotoIcon: Drawable? = null
+    private var emptySignatureIcon: Drawable? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -181,6 +193,21 @@
         binding.addBar.setOnClickListener(this)
         binding.addPhoto.setOnClickListener(this)
         binding.btnSubmit.setOnClickListener(this)
+
+        // The previews have their own listeners and do not go through onClick. A tap does nothing
+        // unless the matching proof is attached.
+        binding.imPhoto.contentDescription = "Photo, tap to remove"
+        binding.imPhoto.setOnClickListener {
+            if (imageBody != null) {
+                confirmRemoval("Remove this photo?") { removePhoto() }
+            }
+        }
+        binding.imSign.contentDescription = "Signature, tap to remove"
+        binding.imSign.setOnClickListener {
+            if (signatureBody != null) {
+                confirmRemoval("Remove this signature?") { removeSignature() }
+            }
+        }
     }
 
     /**
@@ -188,6 +215,11 @@
      */
     private fun initialise() {
         progressDialog = ProgressDialog(this)
+
+        // Kept now, while the buttons still show what the layout gave them.
+        emptyPhotoIcon = binding.imImage.drawable
+        emptySignatureIcon = binding.imSignature.drawable
+
         user = userRepository.getUser()!!
 
         if (intent.getStringExtra("extra_task") != null) {
@@ -363,8 +395,8 @@
             isImage = true
         } else {
 
-            // A required photo passes once imageBody is set by either the gallery or the camera
-            // path.
+            // A required photo passes while imageBody is set, by either the gallery or the camera
+            // path. A photo that was attached and then removed counts as missing.
             isImage = imageBody != null
         }
         if (taskProof.signature_requried != 1) {
@@ -432,6 +464,43 @@
         else
             Toast.makeText(this, "Photo is Required", Toast.LENGTH_SHORT).show()
 
+    }
+
+    /**
+     * Asks before an attached proof is dropped, so a stray tap on a preview loses nothing.
+     * onConfirm runs only when "Remove" is chosen; "Cancel" or the back key keeps the proof.
+     */
+    private fun confirmRemoval(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Remove") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Takes the photo back: nothing is sent for it any more, and the screen looks as it did before
+     * one was attached. The signature is left alone.
+     */
+    private fun removePhoto() {
+        imageBody = null
+        binding.imPhoto.setImageDrawable(null)
+        gone(binding.layoutPhoto)
+        binding.imImage.setImageDrawable(emptyPhotoIcon)
+        Toast.makeText(this, "Photo removed", Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    /**
+     * Does for the signature what removePhoto does for the photo, and leaves the photo alone.
+     */
+    private fun removeSignature() {
+        signatureBody = null
+        binding.imSign.setImageDrawable(null)
+        gone(binding.layoutSign)
+        binding.imSignature.setImageDrawable(emptySignatureIcon)
+        Toast.makeText(this, "Signature removed", Toast.LENGTH_SHORT)
+            .show()
     }
 
     /**
